The twenty-five numbered methods can only be reached by writing Java code that names each one, and the class cannot be started on its own. Running all of them, or a chosen few, means writing a throwaway caller. Make the class runnable from the command line: no arguments runs all twenty-five in order, and arguments such as `7` or `3-9` run just those, in the order given. A malformed or out-of-range argument must be refused before anything is printed. Java callers should be able to pick by number or span too. The existing methods must behave exactly as they do today.

The header describes twenty-five static methods, logName1 through logName25, each writing one fixed line to standard output. It also says they can be invoked alone, together or in any order. That is true only for somebody prepared to write Java that spells out each name. Nothing in the class takes a number, covers a span of methods or runs the whole set, and the comment in logName25 states outright that the class declares nothing after it.

The second gap is that the class cannot be launched. Every numbered method has the shape of an entry point, public static void with a String array, but the Java launcher looks for main and there is none. Someone who wants to see the class's output has to compile a second class first, which is a lot of ceremony for a line of text.

I want one route from a number to a method, with everything else built on it. That route is logName, taking an int and the same String array the numbered methods take. On top of it sits logNames, which walks from a first to a last number, and on top of that sits main, which turns command line arguments into spans. Each layer is useful to a caller by itself, so logName and logNames are public as well.

For the dispatch I considered reflection, building "logName" plus the number and looking the method up. It would be shorter, but a renamed method would then fail only when run, and checked exceptions would need handling for no benefit. A table of method references is another option, but it ties the class to Java 8 or later, and I do not know which level the build targets. A plain switch compiles on old levels and lets the compiler check every name, so I accept its twenty-five rows.

It is tempting to notice that every method prints the same literal and simply print that literal as many times as the span is long. I reject that. The point is to run the numbered methods, and if one of them later changes, a shortcut would quietly go on printing the old line. Going through the real methods keeps their behaviour in their own bodies.

Take the arguments 3-5 and 1. Today the launcher stops with an error because there is no main method, and no line is printed. With the new code the first argument becomes the pair 3 and 5 and the second becomes 1 and 1, so logName3, logName4, logName5 and logName1 run in that order and four lines of Piujbs23633 appear. With no arguments at all, main calls logNames from 1 to 25 and twenty-five lines appear.

Now take 7 followed by 20-30. If main parsed and ran one argument at a time, logName7 would print before the second argument turned out to be bad. I therefore parse every argument into an array of pairs first and only then start running. Here 30 is above the limit, so an IllegalArgumentException with the text "Numbers must run upwards within 1 to 25, got 20-30" leaves main and nothing reaches standard output.

Malformed text needs care because the dash doubles as a minus sign. For -3 the dash sits at index 0, the part before it is empty, and Integer.parseInt rejects it; 3- fails the same way on the other side, and so does a plain word. Those cases are rethrown with the whole argument in the message, since the message from parseInt would show only a fragment. Something like 3--5 does parse, as 3 and -5, but the bounds check then refuses it because the last number is below the first.

A reversed span such as 9-3 could be read as a request to count down, or silently do nothing. Silence is the worst of these, and counting down is a feature nobody has a stated need for, so it is refused with the same message as an out-of-range one. The check lives in its own small method because logNames needs it for Java callers, while the parser needs it early enough to protect the rule that nothing is printed first. logName guards itself through the default branch of its switch.

I let the exception leave main instead of catching it and calling System.exit. An uncaught exception already gives a message on standard error and a non-zero exit status, and a main that never kills the virtual machine can be called directly from a test. The cost is a stack trace around the message, which seems acceptable for a class this small.

Two comments have to move with the code. The header says no method reads a field or calls another, which stops being true of the class as a whole, so I narrow it to the twenty-five and describe the new ways in. The comment in logName25 claims nothing follows it; it should say instead that it is the last numbered method and that LAST_NUMBER has to match. The numbered methods keep their signatures and bodies, so existing calls compile and print as before.

Tests can swap System.out for a captured stream and count lines: twenty-five for no arguments, four for 3-5 with 1, one for 25. They should also assert that 0, 26, 9-3, -3 and the pair 7 with 20-30 each throw and leave the captured output empty. What they cannot show is which method ran, because the output is identical, so a switch row pointing at the wrong method would pass unnoticed. I will check those rows by eye, and keeping one row per line in numeric order makes that quick.

@@ -1,12 +1,35 @@
 /*
  * Holds twenty-five static methods, logName1 through logName25, each of which writes the same
- * fixed string literal as one line of standard output. No method reads a field or calls another.
- * They can be invoked alone, together or in any order, and the class never needs to be
- * instantiated.
+ * fixed string literal as one line of standard output. None of the twenty-five reads a field or
+ * calls another. They can be invoked alone, together or in any order, and the class never needs
+ * to be instantiated.
+ *
+ * logName and logNames reach the same methods by number, and main does so from the command line:
+ * no arguments runs all twenty-five in order, while arguments such as 7 or 3-9 run only the
+ * methods with those numbers, in the order given.
  */
 package cn.talrolor.make.demo9;
 
 public class NameLoggerF {
+		// Lowest and highest number that has a logName method.
+		private static final int FIRST_NUMBER = 1;
+		private static final int LAST_NUMBER = 25;
+
+		public static void main(String[] strArray) {
+			if (strArray.length == 0) {
+				logNames(FIRST_NUMBER, LAST_NUMBER, strArray);
+				return;
+			}
+			// Every argument is read before any method runs, so a bad one leaves no partial output.
+			int[][] ranges = new int[strArray.length][];
+			for (int i = 0; i < strArray.length; i++) {
+				ranges[i] = parseRange(strArray[i]);
+			}
+			for (int[] range : ranges) {
+				logNames(range[0], range[1], strArray);
+			}
+		}
+
 		public static void logName1(String[] strArray) {
 			// The printed literal differs from the literal in every other NameLogger class, so a
 			// line in the output identifies this class as its source.
@@ -108,7 +131,69 @@
 		}
 
 		public static void logName25(String[] strArray) {
-			// Twenty-fifth and final method; the class declares nothing else after it.
+			// Twenty-fifth and last of the numbered methods; LAST_NUMBER must match it.
 			System.out.println("Piujbs23633");
 		}
+
+		// Runs the numbered methods from first to last, both included.
+		public static void logNames(int first, int last, String[] strArray) {
+			checkRange(first, last);
+			for (int number = first; number <= last; number++) {
+				logName(number, strArray);
+			}
+		}
+
+		// Runs the one method whose name ends in the given number.
+		public static void logName(int number, String[] strArray) {
+			switch (number) {
+				case 1: logName1(strArray); break;
+				case 2: logName2(strArray); break;
+				case 3: logName3(strArray); break;
+				case 4: logName4(strArray); break;
+				case 5: logName5(strArray); break;
+				case 6: logName6(strArray); break;
+				case 7: logName7(strArray); break;
+				case 8: logName8(strArray); break;
+				case 9: logName9(strArray); break;
+				case 10: logName10(strArray); break;
+				case 11: logName11(strArray); break;
+				case 12: logName12(strArray); break;
+				case 13: logName13(strArray); break;
+				case 14: logName14(strArray); break;
+				case 15: logName15(strArray); break;
+				case 16: logName16(strArray); break;
+				case 17: logName17(strArray); break;
+				case 18: logName18(strArray); break;
+				case 19: logName19(strArray); break;
+				case 20: logName20(strArray); break;
+				case 21: logName21(strArray); break;
+				case 22: logName22(strArray); break;
+				case 23: logName23(strArray); break;
+				case 24: logName24(strArray); break;
+				case 25: logName25(strArray); break;
+				default: throw new IllegalArgumentException("No logName method has number " + number);
+			}
+		}
+
+		// Reads "7" as 7 to 7 and "3-9" as 3 to 9.
+		private static int[] parseRange(String text) {
+			int dash = text.indexOf('-');
+			int first;
+			int last;
+			try {
+				first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+				last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Not a number or range: " + text, e);
+			}
+			checkRange(first, last);
+			return new int[] { first, last };
+		}
+
+		private static void checkRange(int first, int last) {
+			if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+				throw new IllegalArgumentException("Numbers must run upwards within " + FIRST_NUMBER
+						+ " to " + LAST_NUMBER + ", got " + first + "-" + last);
+			}
+		}
 	}
